Callers of the profile image upload service cannot tell whether an upload they started is still waiting for its result. Screens therefore cannot disable a button or avoid starting a second upload. The service should report whether an upload is pending, and that should clear once success or failure is delivered.

Today `uploadImage` checks the listener, sends the Uri to the intent service under "extra_image_uri" and returns. Nothing records that a request is outstanding. The broadcast receiver later calls either `onImageUploadSuccess` or `OnImageUploadError`, and that callback is the only signal a caller ever gets. A screen that wants to grey out its upload button, or stop a second tap from queuing another upload, has to keep its own flag. It has to set that flag correctly before the call, and clear it correctly in both listener callbacks. The service already sits at both ends of the exchange, so it is the natural place to hold that state.

I want a boolean field that `uploadImage` sets to true once `startService` has been called, plus a public `isUploadInProgress()` getter next to the existing setter. The receiver clears the flag at the top of `onReceive`, before it chooses between the success and error branches. That way every broadcast outcome ends the pending state, including the malformed ones that fall into the error branch. Clearing it before the listener runs also means a listener that calls the getter, or starts a fresh upload from inside its callback, sees a consistent state.

I also considered making `uploadImage` refuse a second call while one is pending. That would change what current callers get, since a second call works today, so I only expose the state and leave the decision to the caller. If `startService` throws, the flag is never set, which is correct because nothing was started. The listener null check still throws first, so a rejected call leaves the flag false. The receiver is registered with the local broadcast manager and probably runs on the main thread, as do typical calls to `uploadImage`, so a plain field is enough.

For example, right after `uploadImage(uri)` returns, `isUploadInProgress()` gives true. When a broadcast arrives with extras holding "profile_image_response", the flag becomes false and then `onImageUploadSuccess` is called with that string. A broadcast without those extras also leaves the flag false, followed by `OnImageUploadError()`. A test should check true after the call, false after both kinds of broadcast, and false when the listener is missing and the exception is thrown.

@@ -56,6 +56,9 @@
         super.onDestroy();
     }
 
+    // True from the moment an upload is started until its result broadcast is received.
+    private boolean uploadInProgress = false;
+
     /**
      * Broadcast receiver for Image Upload event.
      */
@@ -64,6 +67,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Image Upload onReceive");
+
+            // Any result, success or failure, ends the pending upload. Cleared before the
+            // listener runs so it may start another upload from its callback.
+            uploadInProgress = false;
 
             Bundle extras = intent.getExtras();
 
@@ -97,7 +104,14 @@
         // The Uri goes as a parcelable extra under "extra_image_uri".
         intent.putExtra("extra_image_uri", uri);
         startService(intent);
+        uploadInProgress = true;
     }
 
     public void setImageUploadListener(ProfileImageUploadListener listener){uploadListener = listener;}
+
+    /**
+     * Tells whether an upload has been started and its result has not been delivered yet.
+     * @return true while waiting for the upload result, false otherwise.
+     */
+    public boolean isUploadInProgress(){return uploadInProgress;}
 }
